The app-open wrapper asks MAX for a new ad without checking whether a request is already running. Each call to show while the ad is still loading starts another load on the same ad object. A hide or display failure that follows such a call starts yet another. The loading comments promise a single reload after each outcome, not stacked requests.

Wanted: at most one load in flight per ad. Repeated show calls and automatic reloads should reuse the pending request, and a fresh load should still start once the previous one has succeeded or failed.

Today there are four places that call appOpenAd.loadAd() directly. init starts one right after building the ad. onAdDisplayFailed and onAdHidden each reload. show() starts a load whenever appOpenAd.isReady() is false. None of them knows whether a request is already outstanding. isReady() is the only state the class consults, and it stays false for the whole time a load runs. During that window every show call counts as "not loaded" and fires another loadAd().

A concrete case: the helper calls init, and the app then calls show three times before the first response arrives. Under the present lines, the ad receives four loadAd calls: one from init and one from each show. A second case is a show call made while the ad is on screen. isReady() is false there too, so show starts a load, and when the ad closes, onAdHidden calls loadAd again. That is two requests for one slot. Under the new lines, the first case issues one request and the three show calls return without touching the SDK. In the second case the show during display starts the load, and onAdHidden sees it still running and leaves it alone.

The cause is missing state, so I want the class to remember that a load is outstanding. I'll keep a boolean, isLoading, as a public field next to the others to match the existing field style. A private helper, loadIfIdle, does nothing if appOpenAd is null or isLoading is set. Otherwise it sets the flag and calls loadAd. If loadAd throws, the helper clears the flag again and prints the stack trace, the same handling the old try blocks used. Without that reset, an exception would leave the flag stuck and block every future load. init, onAdDisplayFailed, onAdHidden and the not-ready branch of show all go through this helper instead of calling loadAd themselves.

The flag is cleared in both terminal load events, onAdLoaded and onAdLoadFailed, before the callback runs. Order matters here: a callback that reacts to a load failure by calling show() immediately must see the state as idle, so the retry the onAdLoadFailed comment describes can actually start. The comment there stays true as written. There is still no automatic retry, and the next show that finds the ad not ready starts a new load.

I considered asking isReady() alone, or calling loadAd unconditionally and trusting MAX to coalesce requests. The first cannot tell "loading" from "failed" or "consumed". The second is exactly the behaviour I want to stop, and nothing in this class guarantees the SDK deduplicates. A flag owned by the wrapper is the smallest state that tells these cases apart.

init needs care. When it replaces an existing ad, it destroys the old one. Any load that ad had pending will never report back, so the flag must be reset inside the destroy branch. Otherwise the new ad would inherit a "loading" state that nothing ever clears, and it would never load. After the new ad is built and its listener is set, init starts through loadIfIdle like everything else. I'll adjust the comment there to say that a replaced ad's pending load is abandoned.

The comments in show and onAdHidden currently say the call "starts a load" and "reloads right after the ad closes". Both become conditional, so I'll reword them to mention that a running load is reused. The ready branch of show and its placement argument stay unchanged, and so does every callback the listener forwards. The only difference a caller sees is fewer load requests. In particular, onAdLoaded and onAdLoadFailed now fire once per real request instead of once per redundant one.

A test should pin this down with the fake MaxAppOpenAd the test base already swaps in. After init, call show three times while the fake reports not ready, and assert one load call. Then deliver onAdLoadFailed and call show again, and assert a second load. Another case: call init twice with a load pending, and check that the second ad still gets loaded.

@@ -34,6 +34,9 @@
 
     public Context context;
 
+    // True from the moment a load is requested until onAdLoaded or onAdLoadFailed reports it.
+    public boolean isLoading = false;
+
     /**
      * Double-checked lazy singleton; the volatile field lets other threads see the finished
      * instance.
@@ -59,14 +62,16 @@
             this.context = context;
             // On first init, a failure here leaves appOpenAd null, so isReady() returns false. A
             // later init destroys the ad it replaces.
+            // A pending load of the replaced ad never reports back, so its state is dropped.
             if (appOpenAd != null) {
                 appOpenAd.destroy();
+                isLoading = false;
             }
             appOpenAd = new MaxAppOpenAd(this.adUnit.getKey(), context);
             appOpenAd.setListener(this);
             // Loading starts at once; the outcome arrives later through onAdLoaded or
             // onAdLoadFailed.
-            appOpenAd.loadAd();
+            loadIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,11 +100,7 @@
         if (callback != null)
             callback.onAdDisplayFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
 
-        try {
-            appOpenAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadIfIdle();
     }
 
     @Override
@@ -113,13 +114,10 @@
     public void onAdHidden(MaxAd ad) {
         if (callback != null)
             callback.onAdHidden(adUnit);
-        try {
-            Log.i(tag, "AppLovin onAdHidden: ");
-            // Reloads right after the ad closes so the next show call can find one ready.
-            appOpenAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i(tag, "AppLovin onAdHidden: ");
+        // Reloads right after the ad closes so the next show call can find one ready, unless a
+        // load is already running.
+        loadIfIdle();
     }
 
     /**
@@ -130,6 +128,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
         Log.i(tag, "AppLovin onAdLoadFailed: " + error.getCode() + "-->" + error.getMessage());
+        isLoading = false;
         if (callback != null)
             callback.onAdLoadFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
 
@@ -138,6 +137,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(tag, "AppLovin onAdLoaded Exchange DSP name: " );
+        isLoading = false;
         if (callback != null)
             callback.onAdLoaded(adUnit);
     }
@@ -152,9 +152,9 @@
                     // The unit name is passed as the placement for this show.
                     appOpenAd.showAd(adUnit.getName());
                 } else {
-                    // When no ad is loaded, this call starts a load instead and nothing is shown,
-                    // so the caller must call show again later.
-                    appOpenAd.loadAd();
+                    // When no ad is loaded, this call starts a load instead, unless one is already
+                    // running, and nothing is shown, so the caller must call show again later.
+                    loadIfIdle();
                 }
             }
         } catch (Exception e) {
@@ -162,4 +162,21 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already in flight, so repeated show calls or a reload after
+     * hiding do not stack requests on the same ad.
+     */
+    private void loadIfIdle() {
+        if (appOpenAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            appOpenAd.loadAd();
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
 }
